The connection type that demographics reports is wrong in some cases. Any device online over something other than WiFi or mobile data reports "none", as if it had no connection. This includes Ethernet, Bluetooth tethering and WiMAX. The mobile generation is guessed only from the subtype name text. That text depends on the device, and a missing name would crash the lookup. Please make "none" mean that nothing is connected. Classify mobile connections reliably, and keep today's results for ordinary WiFi and mobile connections. Analytics segmented by connection type currently record online users as offline.

Today `getConnectionType` asks the `ConnectivityManager` for exactly two network infos, `TYPE_WIFI` and `TYPE_MOBILE`. If WiFi is connected it answers "WiFi". Otherwise, if mobile is connected, it looks at the subtype name. In every other situation it falls into the final `else` and answers "none". That last branch is where the first problem lies. "Neither WiFi nor mobile is connected" is not the same as "no connection". A set-top box on Ethernet, a tablet tethered over Bluetooth, or a phone on WiMAX is online, yet the method calls it "none". The documented vocabulary has an "unknown" value that fits exactly this case, and the code never reaches it there.

The second problem is how the mobile generation is worked out. The branch takes `mobileNetworkInfo.getSubtypeName()` and runs `contains` and `matches` checks on it, in the order LTE, 4G, 3G, 2G. That string is display text, not an identifier. Nothing promises it is non-null. A null name would throw a `NullPointerException` straight out of a demographics getter, which callers such as the connection-type test treat as a plain value. The checks are also case-sensitive and rely on the exact spelling a device happens to use. `NetworkInfo` already carries the subtype as an integer that matches the `TelephonyManager.NETWORK_TYPE_*` constants, and that integer does not depend on wording.

For the first problem I want to keep the WiFi-first ordering exactly as it is, because the comment states WiFi wins when both are connected. Existing results for the two common cases should not move. So I don't replace the two lookups with a single `getActiveNetworkInfo()` call. That call would let an active mobile network win over a connected WiFi in some configurations and change today's answers. Instead, only the final branch changes. When neither WiFi nor mobile is connected, I consult `getActiveNetworkInfo()`. If it is null or not connected, the answer stays "none". If it is connected and its type is `ConnectivityManager.TYPE_WIMAX`, the answer is "4G". WiMAX was sold and understood as a 4G technology, and it is the one case where the existing "4G" value has a natural source. Any other connected network answers "unknown".

For the second problem I switch on `mobileNetworkInfo.getSubtype()`:

- LTE gives "LTE".
- UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD give "3G".
- GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G".

These groups mirror what the current name regexes already intend. "CDMA - EvDo rev. A" is caught by the 3G pattern before the 2G one. "CDMA - 1xRTT" and plain "CDMA" land in 2G. "HSPA+" is caught by "HSPA". "eHRPD" is 3G. So for every standard name, the integer path gives the same answer the string path gives today.

I deliberately leave GSM and TD_SCDMA out of the switch. Their `NETWORK_TYPE_` constants arrived in a later API level than the others, and the build target still has to be checked before relying on them. The fallback already covers them by name. The same goes for subtypes the switch does not list, such as newer or vendor-specific ones. For any subtype not in the switch, the code falls back to the existing name-based checks, unchanged in order and patterns. So "LTE_CA" still reports LTE, a name containing "4G" still reports 4G, and "TD_SCDMA" still reports 3G. That fallback is also where the null guard lives: a null name yields "unknown" instead of throwing.

I considered dropping the name checks entirely. Then any subtype outside the list would come back "unknown" where today it gets a sensible answer, and the "4G" name check would be lost. Keeping the name check as a second tier costs a small helper and keeps every current answer that was right.

I also considered adding values such as "Ethernet" or "5G". I'm not doing that. The set of strings this method returns is probably consumed by the beacon or server side as a fixed vocabulary. Inventing new values there is a different decision from fixing misreports. Mapping unrecognised connected networks to "unknown" stays inside the documented set.

Structurally, the mobile branch shrinks to one assignment that delegates to a helper classifying a `NetworkInfo`. The helper's default case calls a second helper holding the old subtype-name logic, with its explanatory comment moved along. The final `else` delegates to a third helper that classifies whatever the active network is. All three are private, so no caller-visible name changes, and `getConnectionType` keeps its signature. The method's javadoc should state what "none" and "unknown" now mean. The comment at the top of the method, which lists when the result stays "unknown", needs the new non-WiFi, non-mobile case added so it does not become false.

Here are some concrete inputs. Take a device with no cellular radio on Ethernet. `getNetworkInfo(TYPE_WIFI)` is not connected and `getNetworkInfo(TYPE_MOBILE)` is null. Today that gives "none". With the change, `getActiveNetworkInfo()` returns a connected Ethernet info, whose type is not WiMAX, so the answer is "unknown". Now take a phone on mobile data whose info reports subtype `NETWORK_TYPE_LTE` but a null subtype name. Today `subtypeName.contains("LTE")` throws. With the change the switch answers "LTE" without ever touching the name. A phone whose subtype is `NETWORK_TYPE_EVDO_A` with name "CDMA - EvDo rev. A" reports "3G" both before and after.

There are several edge cases. `getActiveNetworkInfo()` may return null when nothing is connected, so that check comes before any other, and null maps to "none". When WiFi is connected, nothing new runs, because the first branch is unchanged. When `_connectivityManager` itself is null, the method still answers "unknown" without consulting anything. When the subtype is `NETWORK_TYPE_UNKNOWN`, it falls through to the name, which in the usual case reads "UNKNOWN" and matches nothing, so the answer is "unknown" as before.

There is a possible case where `TYPE_MOBILE` is not connected but a secondary mobile type such as HIPRI is active. It now reports "unknown" instead of "none". That is more honest than before, even if it is not a generation. The permission needed for `getActiveNetworkInfo()` is the same network-state permission the existing `getNetworkInfo` calls already require, so nothing changes in the manifest requirements.

A test should pin down the WiFi, mobile and nothing-connected cases, which must keep their current answers; the existing connection-type assertion in the monitoring test already exercises the live value. Beyond that, a test with a mocked `ConnectivityManager` should cover four new cases:

- An active connected Ethernet network gives "unknown".
- An active connected WiMAX network gives "4G".
- A mobile info with subtype LTE and a null name gives "LTE".
- A mobile info with an unlisted subtype and the name "TD_SCDMA" gives "3G".

@@ -214,11 +214,15 @@
 
     /**
      * Indicates whether the current connection is WiFi, LTE, 4G, 3G, 2G, unknown or none.
+     * None means that no network at all is connected. A connection over any other kind of
+     * network, such as Ethernet or Bluetooth tethering, reports unknown, except WiMAX, which
+     * reports 4G.
      */
 	@Override public String getConnectionType()
 	{
-        // Stays unknown when there is no connectivity service, or when a connected mobile subtype
-        // names none of the known generations.
+        // Stays unknown when there is no connectivity service, when a connected mobile network
+        // belongs to none of the known generations, or when the device is online over a network
+        // that is neither WiFi nor mobile.
         String connectionType = "unknown";
 
         if (_connectivityManager != null)
@@ -233,36 +237,103 @@
             }
             else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())
             {
-            	String subtypeName = mobileNetworkInfo.getSubtypeName();
-
-                // Checks run in this order, so a subtype name containing both LTE and 4G reports
-                // LTE. 3G and 2G are also known by the names of their technologies (UMTS, HSPA+,
-                // CDMA - EvDo rev. A; GPRS, EDGE, CDMA - 1xRTT), since Android names no generation.
-                if (subtypeName.contains("LTE"))
-                {
-                    connectionType = "LTE";
-                }
-                else if (subtypeName.contains("4G"))
-                {
-                    connectionType = "4G";
-                }
-                else if (subtypeName.matches(".*(3G|UMTS|HSDPA|HSUPA|HSPA|EvDo|eHRPD|TD_SCDMA).*"))
-                {
-                    connectionType = "3G";
-                }
-                else if (subtypeName.matches(".*(2G|GPRS|EDGE|CDMA|GSM|iDEN).*"))
-                {
-                    connectionType = "2G";
-                }
+                connectionType = getMobileConnectionType(mobileNetworkInfo);
             }
             else
             {
-                // Neither WiFi nor mobile is connected.
-                connectionType = "none";
+                // Neither WiFi nor mobile is connected, but another kind of network may be.
+                connectionType = getOtherConnectionType(_connectivityManager.getActiveNetworkInfo());
             }
         }
 
         return connectionType;
+	}
+
+	/**
+	 * Classifies a connected mobile network by its numeric subtype, which does not depend on the
+	 * name a device chooses to report. Subtypes not listed here fall back to the subtype name.
+	 */
+	private String getMobileConnectionType(NetworkInfo mobileNetworkInfo)
+	{
+		switch (mobileNetworkInfo.getSubtype())
+		{
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "3G";
+
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2G";
+
+			default:
+				return getConnectionTypeFromSubtypeName(mobileNetworkInfo.getSubtypeName());
+		}
+	}
+
+	/**
+	 * Classifies a mobile network by its subtype name, for subtypes the numeric check does not
+	 * list. A missing name reports unknown.
+	 */
+	private String getConnectionTypeFromSubtypeName(String subtypeName)
+	{
+		if (subtypeName == null)
+		{
+			return "unknown";
+		}
+
+		// Checks run in this order, so a subtype name containing both LTE and 4G reports
+		// LTE. 3G and 2G are also known by the names of their technologies (UMTS, HSPA+,
+		// CDMA - EvDo rev. A; GPRS, EDGE, CDMA - 1xRTT), since Android names no generation.
+		if (subtypeName.contains("LTE"))
+		{
+			return "LTE";
+		}
+		else if (subtypeName.contains("4G"))
+		{
+			return "4G";
+		}
+		else if (subtypeName.matches(".*(3G|UMTS|HSDPA|HSUPA|HSPA|EvDo|eHRPD|TD_SCDMA).*"))
+		{
+			return "3G";
+		}
+		else if (subtypeName.matches(".*(2G|GPRS|EDGE|CDMA|GSM|iDEN).*"))
+		{
+			return "2G";
+		}
+
+		return "unknown";
+	}
+
+	/**
+	 * Classifies the active network when neither WiFi nor mobile is connected. No connected
+	 * network reports none, WiMAX reports 4G and any other connected network reports unknown.
+	 */
+	private String getOtherConnectionType(NetworkInfo activeNetworkInfo)
+	{
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+		{
+			return "none";
+		}
+
+		if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX)
+		{
+			return "4G";
+		}
+
+		return "unknown";
 	}
 
 	/**
